The char-array parseInt refuses a number written with a leading plus sign, so "+42" throws although "-42" parses and the standard Integer.parseInt takes both. Accept one leading plus as a positive sign. A sign with no digits after it must still fail with NumberFormatException.

The Javadoc states the gap outright: only a leading '-' is treated as a sign, and a '+' is rejected as a non-digit. The sign test has a branch for '-', and everything else falls into the branch that sets limit to -Integer.MAX_VALUE and leaves i where it is. For "+42" in radix 10, the plus is therefore taken as the first digit and the call throws NumberFormatException. The standard library's Integer.parseInt returns 42 for the same text, so anyone swapping it for this slice-based version gets a surprise.

A plus only needs to be stepped over. The value is still positive, so the bound in that branch is already right: "+2147483647" has to work and "+2147483648" has to fail, just as without the sign. I put the skip inside that branch, next to the limit, rather than adding a third branch that repeats the same assignment. A separate overload or a flag for lenient signs seems excessive, since the only inputs whose result changes are ones that throw today.

Skipping alone is not enough. With the input "+", nothing would be left to read, and the positive path would reach return -result and hand back 0. The negative path already guards against this by checking i > from + 1 for a bare "-", so the positive path needs the same check, limited to input that starts with '+'. A bare "+" then throws with the text For input string: "+", the same message form as for "-". Unsigned input such as a single "7" must not hit that check, because there i is legitimately from + 1 after one digit; testing s[from] first keeps it returning 7.

Tests should pin "+42" to 42, "+ff" in radix 16 to 255, both sides of the upper bound, and failures for "+", "+-5" and "++5". One case should use a non-zero from, since the sign is looked up there and not at index 0. The HTML special character remover gathers its token with isDigit before parsing, so it probably never passes a plus and should see no difference. The Javadoc sentence becomes false and has to be rewritten.

@@ -30,8 +30,8 @@
 	}
 	
 	/**
-	 * Parses s[from, from+len) with an optional leading '-' only; a '+' is rejected as a
-	 * non-digit.
+	 * Parses s[from, from+len) with one optional leading sign, either '-' or '+'. A sign with no
+	 * digit after it is rejected, and a second sign is rejected as a non-digit.
 	 */
 	public static int parseInt(char[] s, int from, int len, int radix) throws NumberFormatException {
 		int result = 0;
@@ -52,6 +52,10 @@
 				i++;
 			} else {
 				limit = -Integer.MAX_VALUE;
+				// A leading '+' is only skipped: the value has the same bound as an unsigned one.
+				if (s[from] == '+') {
+					i++;
+				} // end if
 			}
 			// multmin is the smallest result that can still be multiplied by radix without
 			// overflow.
@@ -99,8 +103,12 @@
 							new StringBuffer("For input string: \"").append(String.valueOf(s, from, len)).append("\"")
 							.toString());
 				}
-			} else {
+			} else if (s[from] != '+' || i > from + 1) {
 				return -result;
+			} else { /* Only got "+" */
+				throw new NumberFormatException(
+						new StringBuffer("For input string: \"").append(String.valueOf(s, from, len)).append("\"")
+						.toString());
 			} // end if
 		} else {
 			// A len of zero or less throws.
